Unsaved work on the bike job card is lost too easily. A swipe-to-refresh or a tap on try again empties the list, and the server's answer then replaces it, so packages just added vanish and packages just removed return. If the fetch fails, the list stays empty, and a save would send that empty list.

Additions and removals should survive every reload until a save succeeds, apart from removals of items without an id. A failed reload should leave the listed items visible, with the error view only for an empty list. Refreshing will therefore no longer discard edits.

The job card has one list, dataList, which serves both as the server's answer and as the user's draft. Nothing records which entries came from the server and which were picked on the search screen, or which server entries the user cancelled. Once the list is emptied or overwritten, the draft is gone.

That happens in two steps. The refresh listener and the tryAgainButton branch both call dataList.clear() before the new request starts. The Success branch then clears the list again and fills it only with the items in the response. Either step alone is enough to lose the edits, so both have to change.

The failure case is worse than the success case. After a refresh that ends in, say, a 500, the Failure branch shows the error view and puts nothing back into dataList. The save request is built from dataList, so pressing save at that point sends an empty job card for an order that has packages on the server. The same is true of a save pressed while the refresh is still running.

Take a server list of [A, B], where A has the exclusive category id and B does not. The user picks C, which is also exclusive, and the screen shows [B, C]. Under the present lines a refresh empties the list, the server answers [A, B], and the screen shows [A, B]: C is lost and A is back. With the new lines A is remembered as removed and C as added, so the same answer gives [B], then C is appended, and the screen still shows [B, C].

The simplest alternative is to stop clearing the list before the fetch and leave the Success branch alone. That fixes the failed refresh but not the successful one, because the response would still overwrite the draft. Another option is to ask the user before discarding edits, but that needs new dialog texts and still makes them choose between fresh data and their own work. Keeping the edits and reapplying them gives them both.

So I keep two lists beside dataList: addedItems, in the order the items were picked, and removedItems. The new showJobCard takes the server's items, leaves out those whose id was removed, and appends the additions. It builds the result in a separate list and only then refills dataList in place, because the adapter is built over that same instance.

The merge has to obey the same two rules as picking an item. An added item whose id is already in the merged list is not appended a second time, so an addition that has meanwhile reached the server appears once. An added exclusive item pushes out any exclusive item still in the merged list, which covers one that appeared on the server after the user made the choice. I move both rules into small helpers, hasSameId and isExclusive, so that onMessageEvent and the merge cannot drift apart.

Removal goes through recordRemoval in both places where the user takes something off the card: the cancel button and the replacement of an exclusive item. It drops the item from addedItems and always notes it in removedItems. Noting it always matters when an item was both picked here and present in the server's list, since forgetting the addition alone would let the server's copy return. If the user removes a server item and later picks it again, the removal stays on record. The merge then filters out the server's copy and appends the picked one, which matches what the screen showed before the reload.

Ids are the only thing I can match on. The existing comparison deliberately never treats two items that both lack an id as the same, and I keep that expression. The consequence is that a removed server item without an id comes back after a reload, as it does today. Matching such items by equality could hide two identical entries when the user removed only one, and I consider that the worse mistake. An id-less addition is not affected: it is kept, and recordRemoval finds it by identity.

The 204 answers need care now that the list is no longer emptied up front. The comment in the Failure branch says that a cancelled fetch posts a 204 with an empty message, and that one must leave the list alone. A 204 with a message means the server has no job card, so I call showJobCard with an empty list, which leaves only the additions on screen. A Success whose payload is null or not a list is also treated as an empty server list, which is what a refresh ends up showing today.

For any other failure the list now stays as it is. I show the error view only when dataList is empty, because otherwise it would probably cover the very items I am trying to keep. The toast with the error message still appears whenever there is a message. A first load that fails has an empty list, so it still brings up the error view.

The edits stop being pending when the save observer receives a Success, so that is where both lists are cleared; a failed save keeps them for the next attempt. There is one race to close. If a fetch started before the save and its answer arrived after the save succeeded, the old server list would be shown with no edits left to apply. saveJobCard therefore cancels searchJob before sending the request. The save observer already stops the refresh indicator on every result, so the cancelled fetch does not leave it spinning.

Some limits remain. Swiping down no longer works as a way to undo edits, which is the intended trade and should be known. An edit made while a save is in flight would be forgotten as pending once that save succeeds, though the loader probably prevents it. A save pressed before the first answer arrives still sends whatever the list holds at that moment, as now. The pending lists live in the fragment instance, so they do not outlive the process.

Tests should pin down the [A, B] plus C example through a refresh, expecting [B, C], and a cancelled item that stays away after a refresh. A refresh answered with a 500 should keep the items, leave the error view hidden and let a following save send the full list. After a successful save, a refresh should show exactly what the server returns. BikesTest already opens this fragment and reads its view, so these cases probably fit there, and FragmentFactory still creates the fragment with the same empty constructor.

@@ -3,9 +3,10 @@
  * dataList, which the adapter shares and displays. onActivityCreated reads the order from the
  * arguments, wires the views and registers the view-model observers before any fetch starts.
  * onResume, swipe-to-refresh and the try-again button each cancel searchJob and call
- * getJobCardByOrderId again. The observers replace the list with the server's result or report a
- * save. Items are added through EventBus events from the search screen, and a
- * ButtonOnePressedEvent calls saveJobCard, which sends the current dataList.
+ * getJobCardByOrderId again. Items are added through EventBus events from the search screen and
+ * removed with an item's cancel button; these edits are remembered until a save succeeds. The
+ * observers show the server's result with the edits applied, or report a save. A
+ * ButtonOnePressedEvent calls saveJobCard, which cancels searchJob and sends the current dataList.
  */
 package cyvirel.garage.fragments.views.bike_orders
 
@@ -68,6 +69,16 @@
     private lateinit var orderId: String
     private var dataList = arrayListOf<PackageResponseModel>()
     /**
+     * Items picked on the search screen and not yet saved, in the order they were picked.
+     * showJobCard appends them to every list the server returns.
+     */
+    private val addedItems = arrayListOf<PackageResponseModel>()
+    /**
+     * Items taken off the job card and not yet saved. showJobCard leaves them out of every list
+     * the server returns.
+     */
+    private val removedItems = arrayListOf<PackageResponseModel>()
+    /**
      * The one fetch in flight; each new fetch cancels it first, so at most one job-card request
      * for this order runs at a time.
      */
@@ -121,11 +132,10 @@
                     R.color.black
                 )
             )
-            // A refresh empties the list and hides the package wrapper before refetching; the
-            // full-screen loader is hidden because the swipe indicator already shows progress.
+            // A refresh hides the package wrapper but keeps the list until the server answers, so
+            // a failed refresh loses nothing; the full-screen loader is hidden because the swipe
+            // indicator already shows progress.
             setOnRefreshListener {
-                dataList.clear()
-                dataAdapter.notifyDataSetChanged()
                 requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
                     View.GONE
                 hideLoader()
@@ -164,8 +174,6 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tryAgainButton -> {
-                dataList.clear()
-                dataAdapter.notifyDataSetChanged()
                 requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
                     View.GONE
                 showLoader()
@@ -199,25 +207,21 @@
                     // A null id on the list side becomes "" and on the selected side "y", so two
                     // items that both lack an id are never treated as duplicates. On a match a
                     // toast is shown and the event is dropped without adding anything.
-                    if ((it.id ?: "") == (selectedItem.id ?: "y")) {
+                    if (hasSameId(it, selectedItem)) {
                         CommonUtils.showToast(activity, getString(R.string.duplicate_items))
                         return
                     }
                 }
 
-                // Items with this fixed category id are exclusive: any already in the list are
-                // removed before the new one is added. For example, [A (this category), B (other)]
-                // plus C (this category) becomes [B, C].
-                if ((selectedItem.catId ?: "") == "5ea5086746e120bea847adf3") {
-                    val iterator = dataList.iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next().catId ?: "") == "5ea5086746e120bea847adf3") {
-                            iterator.remove()
-                        }
-                    }
+                // Any exclusive item already in the list is removed before a new one is added. For
+                // example, [A (exclusive), B (other)] plus C (exclusive) becomes [B, C].
+                if (isExclusive(selectedItem)) {
+                    dataList.filter { isExclusive(it) }.forEach { recordRemoval(it) }
+                    dataList.removeAll { isExclusive(it) }
                     dataAdapter.notifyDataSetChanged()
                 }
 
+                addedItems.add(selectedItem)
                 dataList.add(selectedItem)
                 dataAdapter.notifyDataSetChanged()
             }
@@ -238,23 +242,17 @@
 
                     requireView().findViewById<ConstraintLayout>(R.id.errorView).visibility =
                         View.GONE
-                    // A Success replaces the whole list with the server's items in their order; a
-                    // payload that is not a list leaves the list empty.
-                    it.data?.let { data ->
-                        val resp = data as? List<PackageResponseModel>
-
-                        dataList.clear()
-                        dataAdapter.notifyDataSetChanged()
-                        resp?.forEach { obj ->
-                            dataList.add(obj)
-                        }
-                        dataAdapter.notifyDataSetChanged()
-                    }
+                    // A payload that is missing or not a list counts as an empty job card.
+                    showJobCard((it.data as? List<PackageResponseModel>) ?: emptyList())
                 }
                 is ResultState.Failure -> {
+                    // A 204 with a message means the server has no job card, so only the unsaved
+                    // additions remain. The empty 204 of a cancelled fetch leaves the list alone.
+                    if (it.errorCode == 204 && it.errorMessage.isNotEmpty())
+                        showJobCard(emptyList())
                     // A 204 keeps the error view hidden, so an empty job card is not shown as an
-                    // error.
-                    if (it.errorCode != 204)
+                    // error. Items still in the list stay visible instead of the error view.
+                    if (it.errorCode != 204 && dataList.isEmpty())
                         requireView().findViewById<ConstraintLayout>(R.id.errorView).visibility =
                             View.VISIBLE
                     // Loader and refresh indicator are cleared on every failure but the empty 204
@@ -279,6 +277,9 @@
                 false
             when (it) {
                 is ResultState.Success -> {
+                    // The server now holds the edits, so later fetches are shown as they come.
+                    addedItems.clear()
+                    removedItems.clear()
                     it.data?.let {
                         if (it is ServerResponse<*>) {
                             CommonUtils.showToast(activity, getString(R.string.saved_job_card))
@@ -298,10 +299,54 @@
             // Only the item's cancel button removes it; position must still be a valid index in
             // dataList, or removeAt throws.
             if (it.id == R.id.btnCancelItemBJF) {
-                dataList.removeAt(position)
+                recordRemoval(dataList.removeAt(position))
                 dataAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Fills dataList with the server's items in their order, without those in removedItems and
+     * followed by those in addedItems. An added item that the server already lists is not
+     * repeated, and an added exclusive item replaces any other exclusive one.
+     */
+    private fun showJobCard(serverItems: List<PackageResponseModel>) {
+        val merged = arrayListOf<PackageResponseModel>()
+        serverItems.forEach { item ->
+            if (removedItems.none { hasSameId(item, it) }) {
+                merged.add(item)
+            }
+        }
+        addedItems.forEach { item ->
+            if (merged.none { hasSameId(it, item) }) {
+                if (isExclusive(item)) {
+                    merged.removeAll { isExclusive(it) }
+                }
+                merged.add(item)
+            }
+        }
+        dataList.clear()
+        dataList.addAll(merged)
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers that the user took item off the job card. It is noted even when it was added
+     * here, because the server's list may contain it as well.
+     */
+    private fun recordRemoval(item: PackageResponseModel) {
+        addedItems.removeAll { it === item || hasSameId(it, item) }
+        removedItems.add(item)
+    }
+
+    // Two items that both lack an id never match.
+    private fun hasSameId(listItem: PackageResponseModel, other: PackageResponseModel): Boolean {
+        return (listItem.id ?: "") == (other.id ?: "y")
+    }
+
+    // The job card holds at most one picked item of this fixed category.
+    private fun isExclusive(item: PackageResponseModel): Boolean {
+        return (item.catId ?: "") == "5ea5086746e120bea847adf3"
     }
 
 
@@ -330,6 +375,9 @@
                         dataList
                     )
                 showLoader()
+                // A fetch that started before the save could otherwise bring back the old list
+                // after the edits have been saved and forgotten.
+                searchJob?.cancel()
                 // Both the result and the loader cleanup come through the saveJobCardStatus
                 // observer registered in setObserver.
                 orderViewModel.saveJobCard(request)
